The merge always writes its JPEG into a fixed Photo/KameLah folder on external storage, and always at quality 100. Callers cannot save into their own folder, such as an app-private or cache directory, or a folder a test has prepared. They also cannot trade quality for a smaller file, and a merge of full-size photos at quality 100 is large. Callers should be able to choose the output folder and the JPEG quality before merging. When neither is chosen, the behaviour, location and file naming must stay exactly as they are today.

Today parseData always saves to the same place in the same way. After the cells are drawn onto the new bitmap, it builds a path string from Environment.getExternalStorageDirectory() plus "/Photo/KameLah" and wraps it in a File. It then names the output "SUCCESS___" plus a yyyyMMddHHmmss timestamp plus ".jpg" and calls newb.compress with Bitmap.CompressFormat.JPEG and a literal 100. A comment states that the folder is not created, so a missing folder makes the FileOutputStream constructor throw FileNotFoundException and parseData returns null.

Neither the location nor the quality can be changed by the caller. The manager already has a clear lifecycle: beans are added with addBean, parseData is called, and release is called. The natural place for output options is alongside addBean, set before parseData runs. The gap is real. Anything that wants the merged picture somewhere other than that shared public folder has to move the file afterwards. Anything that wants a smaller file has to decode and re-encode it. Both are wasteful for a class whose whole job is producing that one picture.

I plan two pieces of state on the manager: an output folder and a JPEG quality. The folder field is a File that starts as null. Null means "use the default", and parseData resolves the default only at the moment it saves, just as it does now. The external storage path is therefore read at the same point in time as today and not when the manager is constructed. The quality field is an int that starts at 100, which is the value the compress call uses today.

One alternative is to let parseData take the folder and quality as parameters. I reject it because it changes the signature that callers already use. The test calls manager.parseData().getPath() with no arguments, and that has to keep working. Another alternative is an overload of parseData with extra parameters, but that duplicates a long method's entry point for what are really settings of the manager. Plain setters fit the existing style, where addBean is a simple mutator and the class keeps its working state in fields. I also add getters so a caller can read back what is configured. getOutputFolder returns null when the default is in effect, which matches the meaning of the field.

For the folder I keep the existing rule that parseData does not create it. I considered calling mkdirs, but that changes a documented behaviour of the default path: today a missing Photo/KameLah folder gives null. Silently creating folders in a caller-chosen location is also a decision the caller should make. So a folder given through the setter is treated exactly like the default one. If it is missing, the stream cannot be opened and parseData returns null. The comment next to the folder code currently says the folder "is not created here". I reword it so it covers both the default and a chosen folder, and I put the same warning in the setter's javadoc.

Passing null to the folder setter restores the default. This falls out of the field design and costs nothing. It means a caller that once chose a folder can go back without knowing the default path itself.

For the quality I validate in the setter. Bitmap.compress accepts 0 to 100 and rejects anything else with an IllegalArgumentException. If the check waited until parseData, the caller would find out only after every bean had been parsed, the voting rounds had run and the full bitmap had been drawn. That is the expensive part of this class. Throwing IllegalArgumentException from the setter, with the offending value in the message, reports the mistake where it was made and keeps the same exception type compress would have used. The bounds are inclusive on both ends: quality < 0 or quality > 100 is rejected, so 0 and 100 are both accepted.

In parseData the folder logic becomes a short resolution step. imagesFolder starts as outputFolder. If that is null, it falls back to the same string built from Environment.getExternalStorageDirectory() and "/Photo/KameLah", wrapped in a File as before. The file name line and the File output = new File(imagesFolder, newFileName) line after it stay untouched. The name format and prefix are therefore identical whichever folder is used. The compress call swaps the literal 100 for jpegQuality. Nothing else in the save path changes: the flush, the close, both catch branches that return null, and Uri.fromFile(output) all work as before.

Take the common case first: a caller that adds beans and calls parseData without touching the new setters. outputFolder is null, so imagesFolder becomes the Photo/KameLah folder under external storage, exactly as now. jpegQuality is 100, so compress receives 100, exactly as now. The Uri points to a SUCCESS___ file with the current timestamp in that folder. The test that builds one ImageBean, merges it and reads getPath() from the result sees no difference.

Now a caller that sets a folder it created under the app's files directory and sets quality 80. Under the present code neither request is possible: the file lands in Photo/KameLah at 100. Under the new code imagesFolder is that folder, output is that folder plus SUCCESS___ and the timestamp plus .jpg, and the bitmap is compressed at 80. A caller that passes 101 to the quality setter gets an IllegalArgumentException immediately, and jpegQuality stays at its previous value. A caller that passes -1 gets the same. Passing 0 is accepted and produces the smallest JPEG compress can make.

release does not need to touch the new fields. They hold no bitmaps or other resources, and the class comment already says the manager cannot be reused after release. I extend that class comment by one sentence: the save folder and JPEG quality can be chosen before parseData, and the defaults are the Photo/KameLah folder and quality 100. The parseData javadoc also says where the picture goes and at what quality, so it names both settings. That keeps the documentation honest about the new inputs to parseData's result.

A test should pin down several things. With no options set, the result path lies in the Photo/KameLah folder under external storage and starts with SUCCESS___. With a folder set, the returned Uri's path has that folder as its parent. Setting the folder back to null makes getOutputFolder return null again and restores the default location. A folder that does not exist makes parseData return null rather than creating it. For quality, getJpegQuality returns 100 on a fresh manager, and 0 and 100 are accepted. The setter throws for -1 and 101 and leaves the previous value in place. A merge at a low quality should produce a noticeably smaller file than the same merge at 100, which shows the value really reaches compress.

@@ -1,7 +1,9 @@
 /*
  * Merges several same-sized pictures into one: each bean is cut into a grid of cells, cells at the
  * same key are voted on three at a time by fingerprint distance, and the surviving cells are drawn
- * onto a new bitmap that is saved as a JPEG. Beans are added with addBean before parseData;
+ * onto a new bitmap that is saved as a JPEG. Beans are added with addBean before parseData, and
+ * the save folder and JPEG quality can be chosen with setOutputFolder and setJpegQuality before
+ * it as well (the defaults are the Photo/KameLah folder on external storage and quality 100);
  * release frees the beans and the merged cells and sets the list to null, so the manager cannot be
  * reused.
  */
@@ -46,15 +48,66 @@
 
     private List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
 
+    /**
+     * Folder the merged picture is written to; null means the default Photo/KameLah folder on
+     * external storage, resolved when parseData saves.
+     */
+    private File outputFolder = null;
+
+    /**
+     * JPEG quality used when saving the merged picture, from 0 to 100.
+     */
+    private int jpegQuality = 100;
+
     public void addBean(ImageBean ib)
     {
         imageBeanList.add(ib);
+    }
+
+    /**
+     * Sets the folder the merged picture is saved into. Passing null goes back to the default
+     * Photo/KameLah folder on external storage. The folder is not created; if it does not exist
+     * when parseData saves, parseData returns null.
+     */
+    public void setOutputFolder(File folder)
+    {
+        outputFolder = folder;
+    }
+
+    /**
+     * Returns the folder set with setOutputFolder, or null when the default folder is used.
+     */
+    public File getOutputFolder()
+    {
+        return outputFolder;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved picture, from 0 (smallest file) to 100 (best quality,
+     * the default). Values outside that range are rejected here, before any merging is done.
+     */
+    public void setJpegQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: "
+                    + quality);
+        jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used when saving, 100 unless changed with setJpegQuality.
+     */
+    public int getJpegQuality()
+    {
+        return jpegQuality;
     }
 
     /**
      * Needs at least one bean. Width and height come from the first bean. Cells are 8 px wide, and
      * cutH then becomes that first height, so drawing uses full-height columns. Returns null when
-     * the picture could not be written.
+     * the picture could not be written. The picture goes to the folder given to setOutputFolder,
+     * or to the default Photo/KameLah folder when none was given, at the quality given to
+     * setJpegQuality.
      */
     public Uri parseData()
     {
@@ -112,17 +165,21 @@
         cv.restore();// 存储
 
         // 存储新合成的图片
-        String filePath = Environment.getExternalStorageDirectory()+"/Photo/KameLah";
-        // The folder is not created here; if it is missing, opening the stream fails and null is
-        // returned.
-        File imagesFolder = new File(filePath);
+        File imagesFolder = outputFolder;
+        if (imagesFolder == null)
+        {
+            String filePath = Environment.getExternalStorageDirectory()+"/Photo/KameLah";
+            imagesFolder = new File(filePath);
+        }
+        // The folder is not created here, whether it is the default one or one given to
+        // setOutputFolder; if it is missing, opening the stream fails and null is returned.
         String newFileName = "SUCCESS___"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
         File output = new File(imagesFolder,newFileName);
         BufferedOutputStream bos = null;
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(output));
-            newb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            newb.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             bos.flush();
             bos.close();
         }
